The virus report loads its list only when its view is created. A user can tap the button, run a scan in SecurityActivity and come back, but the report still shows the results from before. If the first load was empty, the list container stays hidden even when there are now results to show.

The report should load its results again every time the user returns to it. The list container should appear or disappear to match the latest results. The old list should stay visible during the reload, and the user should keep their scroll position. newInstance must keep working as it does today.

The only load in this fragment sits in initData, which onViewCreated calls. It runs once for each view that is created. When the user taps virusScanBtn, startActivityWithLog opens SecurityActivity on top, and the fragment's view normally survives underneath. On the way back Android calls onStart and onResume but not onViewCreated, so nothing asks VipScanUtil for the list again.

The container has a second, related problem. The present code sets recyclerView_layout to View.GONE when the list is empty, and no branch sets it back to visible. That is harmless while there is exactly one load per view, because a fresh view starts with whatever visibility the layout gives it. As soon as one view can see several loads, the visibility has to follow the result in both directions.

Take a first load that returns three entries, followed by a scan that leaves five. Today the report shows three entries before the visit to SecurityActivity and the same three afterwards. With the load tied to onStart, the first start shows three, and the start after the return fetches the list again and shows five.

Now take a first load that returns an empty list, followed by a scan that yields two entries. Today the container goes to GONE and stays there for the life of that view. With the new rule the first result still gives GONE, and the second result of two entries gives View.VISIBLE with both rows in the adapter. The reverse also works: a report that shrinks from two entries to none hides its container.

I choose onStart as the trigger and not the click listener or an activity result. Starting SecurityActivity for a result would cover only that one button, and it would depend on what the activity reports back. onStart covers every way of leaving and returning, including the home button. It also always follows onViewCreated, so it can own the first load too, and initData is left with reading the scan type from the arguments.

onResume would be the other candidate, but it also fires after short interruptions that only pause the screen, which would cause needless loads. VipCommonAutoCleanActivity adds this fragment to mFragmentList, so it probably sits in a pager. Some pager adapters hold neighbouring pages at the started state, and such pages would not load until selected if I waited for onResume. The cost of onStart is that a translucent activity on top would not stop the fragment. SecurityActivity is probably an ordinary opaque screen, but that should be checked.

Repeated loads raise the question of overlap. If the user leaves while a load is pending and returns quickly, two loads could be in flight, and the older one could finish last and overwrite the newer list. I keep the Job of the current load and cancel it in onStop. Since onStop always comes between two calls to onStart, at most one load is active at any time.

Cancellation in coroutines is cooperative, so cancelling the job may not interrupt getAutoScanListData itself. If that function ignores cancellation, the coroutine continues after it returns. I therefore hold the result in a local value and test isActive before I assign mReportListData or touch a view. A cancelled load then changes nothing, whichever way the function behaves. The scope's own cancellation in onDestroy stays as the final stop.

During a reload, the user should keep seeing the previous entries and not an empty area. This needs no extra state, because mReportListData and the adapter are replaced only after the new list has arrived. I do not clear anything in onStart or onStop. The comment on mReportListData currently says that it is empty until the coroutine in initData replaces it, and that has to change, since the coroutine moves and can run many times.

Scroll position needs more care. initRecycleView creates a new LinearLayoutManager together with each adapter, and doing that on every return would send the user to the top. The layout manager belongs to the view and not to the data, so I set it once in initViews. The adapter does have to be replaced, because the only way this fragment hands a list to VirusScanReportAdapter is through its constructor.

For that replacement I use swapAdapter with false and not the adapter setter. The setter removes the existing child views, and the layout manager then has no child to anchor on. swapAdapter with false leaves the children in place until the next layout pass, so LinearLayoutManager can anchor on a row that is still within range. It requires both adapters to use the same view holders, which holds because both are VirusScanReportAdapter instances. The position is kept by index, so if new results are inserted at the top, a different entry can appear at the same place. I accept that for a report list.

Since the views are now used after every load, I look them up once in initViews and keep them in fields. A fragment can outlive its view, so onDestroyView has to clear these fields and mAdapter, otherwise the fragment would hold the old view tree. When a new view is created, initViews fills the fields again, and the following onStart loads into the new views. The adapter is still built only when activity is not null, as today.

The extra work is one more call to getAutoScanListData per return. The call already runs inside a coroutine on the main-thread scope, so it probably suspends for the slow part, but that should be confirmed now that it runs more often. I considered skipping the swap when the new list equals the old one. That would depend on how AutoCleanEntity defines equality, which I do not want to assume, and a swap with equal content is cheap.

A test should drive the fragment through its lifecycle with a controllable result. One case moves from three entries to five across a stop and a start, and expects an item count of five. A second case goes from empty to two entries and back to empty, and expects GONE, VISIBLE and GONE. A third case stops the fragment while a load is pending and expects that late result to be ignored. A last case scrolls down, restarts with a list of the same length and expects the same first visible position.

@@ -1,9 +1,10 @@
 /*
  * Shows a report list of auto-scan results for one scan type, which newInstance passes in through
- * the fragment arguments. After the view is created, initData reads the type and launches a
- * main-thread coroutine that loads the list from VipScanUtil, hides the list container when it is
- * empty and then binds a RecyclerView adapter. The coroutine scope is cancelled in onDestroy. A
- * button opens SecurityActivity and logs an event.
+ * the fragment arguments. After the view is created, initData reads the type. Each onStart then
+ * launches a main-thread coroutine that loads the list from VipScanUtil, shows or hides the list
+ * container and binds a RecyclerView adapter, so the report is current again after a visit to
+ * another screen. onStop cancels a pending load, and the coroutine scope is cancelled in onDestroy.
+ * A button opens SecurityActivity and logs an event.
  */
 package com.smart.cleaner.vip.security.fragment
 
@@ -26,8 +27,10 @@
 import com.smart.cleaner.vip.autoclean.entity.AutoCleanEntity
 import com.smart.cleaner.vip.security.activity.SecurityActivity
 import com.smart.cleaner.vip.security.adapter.VirusScanReportAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VirusReportFragment : Fragment() {
@@ -65,15 +68,31 @@
     private var mAdapter: VirusScanReportAdapter? = null
     private var mScanType = KeyedStrings.decrypt("")
     /**
-     * Empty until the coroutine in initData replaces it with the loaded list.
+     * Empty until the first load ends. Every later load replaces it once its result has arrived.
      */
     private var mReportListData: List<AutoCleanEntity> = ArrayList()
+    /**
+     * The load started by the latest onStart; cancelled in onStop.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * Views of the current layout, set in initViews and cleared in onDestroyView.
+     */
+    private var mListLayout: LinearLayout? = null
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(com.tool.fast.smart.cleaner.R.layout.c3, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mListLayout = null
+        mRecyclerView = null
+        mAdapter = null
     }
 
     override fun onDestroy() {
@@ -89,34 +108,56 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from SecurityActivity, where a scan may have changed the results.
+        loadReportList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list on screen stays as it is; the next onStart loads again.
+        mLoadJob?.cancel()
+    }
+
     private fun initData() {
         arguments?.let {
             mScanType = it.getString(KeyedStrings.decrypt("")).toString()
         }
+    }
 
+    private fun loadReportList() {
         // Runs on the main thread, so views can be touched directly after the load.
-        mainScope.launch {
-            mReportListData = VipScanUtil.getAutoScanListData(mScanType)
+        mLoadJob = mainScope.launch {
+            val loadedList = VipScanUtil.getAutoScanListData(mScanType)
 
-            // An empty result hides the list container, but the adapter is still built with the
-            // empty list.
-            if (mReportListData.isEmpty()) {
-                view?.findViewById<LinearLayout>(R.id.recyclerView_layout)?.visibility = View.GONE
+            // The load itself may not react to cancellation, so a late result is dropped here.
+            if (!isActive) {
+                return@launch
             }
-            initRecycleView()
+            mReportListData = loadedList
+            showReportList()
         }
     }
 
-    private fun initRecycleView() {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity)
-        // The adapter is created only while attached to an activity; otherwise mAdapter stays null
+    private fun showReportList() {
+        // An empty result hides the list container, but the adapter is still built with the
+        // empty list. A later result with entries shows the container again.
+        mListLayout?.visibility = if (mReportListData.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter is created only while attached to an activity; otherwise mAdapter is null
         // and the RecyclerView gets no adapter.
         mAdapter = activity?.let { VirusScanReportAdapter(it, mReportListData) }
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        // Keeps the current rows until the next layout pass, so the scroll position survives.
+        mRecyclerView?.swapAdapter(mAdapter, false)
     }
 
 
     private fun initViews() {
+        mListLayout = view?.findViewById<LinearLayout>(R.id.recyclerView_layout)
+        mRecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // Set once per view, because a new layout manager would lose the scroll position.
+        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
+
         // Opens the scan screen and logs an event on each tap.
         view?.findViewById<RelativeLayout>(R.id.virusScanBtn)!!.setOnClickListener {
             Tracker.onClick(it)
